Storing or clearing OAuth2 credentials for an SMTP account rewrites the SMTP section and saves the whole configuration every time, even when the account already holds exactly those settings. The save runs under the shared lock, so a redundant call also delays every other credential operation. A call that leaves the SMTP settings as they are should neither rewrite nor save anything. It will therefore no longer save unrelated pending settings as a side effect, which is acceptable. A call that changes an entry, or that follows a store or save that threw, must still write and save as today.

Both operations end the same way. After the account's settings go into the working properties through writeTo, the code calls saveSMTPInfo and then save(true), with no condition in front of either. Nothing asks whether the properties differ from what the configuration already holds, so repeating a call with identical credentials costs as much as a real change.

The expensive part is almost certainly save(true), which persists the whole configuration and so probably writes a file. The rest is copying and setting a modest number of property entries in memory. The save also happens while the static lock is held, and that lock is shared by every instance and by both operations. One pointless save therefore holds up an unrelated account's update for its full duration. Avoiding the save is worth far more than shaving time off the property handling.

I considered moving the save outside the lock, but that gives up the guarantee the header states, that read-modify-write steps never interleave, and two saves could then overlap. I also considered comparing provider, email and token one by one before editing. That means a separate comparison for each operation, and it misses any other entry that writeTo normalises. Comparing the finished properties with the stored ones covers both operations with one rule, and it is right whatever keys SmtpSettings chooses to write.

So both operations hand their edited properties to one private helper, which reads the SMTP properties from the configuration again and compares. Reading them again costs one more in-memory lookup when something did change, which is small beside a save. In return the comparison is against what the configuration holds at that moment, not a snapshot taken before the edits. If the configuration returns null, equals gives false and the helper stores as it does now.

Take an account that already holds email "alerts" and token "t1", stored earlier by this class, and store the same values again. Under the present lines that is one saveSMTPInfo and one save(true). Under the new lines the edited properties equal the stored ones, provided the configuration hands back what it was given, and neither call happens. With token "t2" instead, one entry differs, and both calls run once, in the same order and with the same arguments as today.

There is a trap in relying on equality alone. Suppose saveSMTPInfo succeeds and save(true) then throws. The configuration in memory now holds "t2" but the persisted copy may not. Today a retry with "t2" saves again and repairs that; with a bare comparison the retry would find equal entries and skip. A static flag, guarded by the same lock, is therefore set before the two calls and cleared only after save returns. The retry sees the flag and goes through both calls. If save swallows its own failures the flag cannot notice, so how it reports errors still has to be checked.

A second trap is identity. The copy helper is documented as returning a new Properties, but it consults AgentUtil.getFlags() first, and I do not want correctness to hang on it never handing back the object it was given. If the edited object were the very one the configuration returns, equals would be trivially true and a genuine change would be lost. The helper treats the same object as changed, which at worst costs the save we already pay for.

One effect is visible to callers: a redundant call no longer flushes other settings that happen to be modified but unsaved. That was a side effect and not the job of a credential store, but the task states it openly. If the configuration does not return exactly what writeTo set, say because it alters a value, the comparison simply fails and the behaviour stays as it is now. The header comment says each operation writes back and saves, so it has to change too.

Tests should count calls on a configuration double. Storing the same credentials twice should give one store and one save; a changed token should give a second of each; clearing an account twice should save at most once for the pair. Another case should make the first save throw, repeat the same call, and expect a save the second time, then none on a third. A last one should return the live properties object and confirm that a change is still saved.

@@ -1,8 +1,10 @@
 /*
  * Stores or clears OAuth2 credentials for one SMTP account in the application configuration. Each
  * operation runs under one static lock. It copies the SMTP properties from MainFrame's config,
- * edits that account's settings through SmtpSettings, writes them back and saves. Because of the
- * lock, two calls through this class never interleave their read-modify-write steps.
+ * edits that account's settings through SmtpSettings, and writes them back and saves only if that
+ * changed an entry or an earlier store or save did not finish. Because of the lock, two calls
+ * through this class never interleave their read-modify-write steps. A call that changes nothing
+ * holds the lock only for work in memory.
  */
 package com.fenbetix.server.diagnostics;
 
@@ -21,6 +23,13 @@
      */
     private static final Object CONFIG_LOCK = new Object();
 
+    /**
+     * True while a store or save has been started but has not returned normally. The configuration
+     * in memory may then be ahead of the saved one, so equal entries do not prove that there is
+     * nothing to save. Guarded by CONFIG_LOCK.
+     */
+    private static boolean savePending = false;
+
     SmtpOAuthManager2() {
     }
 
@@ -37,9 +46,7 @@
             settings.setOAuthEmail(email);
             settings.setOAuthRefreshToken(refreshToken);
             settings.writeTo(object2);
-            config.saveSMTPInfo(object2);
-            // Persists the configuration after its SMTP section has been replaced.
-            config.save(true);
+            SmtpOAuthManager2.storeIfChanged(config, object2);
         }
     }
 
@@ -57,9 +64,28 @@
             settings.setOAuthEmail("");
             settings.setOAuthRefreshToken("");
             settings.writeTo(object2);
-            config.saveSMTPInfo(object2);
-            config.save(true);
+            SmtpOAuthManager2.storeIfChanged(config, object2);
         }
+    }
+
+    /**
+     * Stores the edited SMTP properties and saves the configuration. Does nothing if the
+     * configuration already holds exactly these entries and no earlier save is pending. The
+     * caller must hold CONFIG_LOCK.
+     */
+    private static void storeIfChanged(MibBrowserConfig config, Properties edited) {
+        Properties stored = config.getSMTPInfoByMap();
+        // If both are the same object, the old entries are gone, so it counts as changed.
+        boolean unchanged = stored != edited && edited.equals(stored);
+        if (unchanged && !savePending) {
+            return;
+        }
+        // Stays set if a call below throws, so that a retry with equal entries still saves.
+        savePending = true;
+        config.saveSMTPInfo(edited);
+        // Persists the configuration after its SMTP section has been replaced.
+        config.save(true);
+        savePending = false;
     }
 
     /**
